The helpers in the cloud-store UI tests pass stale or missing results on as if they were fresh. A save that fails is ignored. A query that fails or never answers leaves a null list, so the test dies with a bare NullPointerException at `.size()`. `submit` can return a toast left over from an earlier step. That stale toast can make an assertion pass when the screen showed nothing. The helpers should fail at once, with a message naming the save or query. A submit that shows no toast should be told apart from one that does. The failing-queries test should also confirm that queries really fail while that mode is on.

Each test in this class rests on a few small helpers: `save`, `find` and `submit`. Every assertion trusts what they hand back. Right now each of them can hand back something that does not describe what just happened, and the test then either fails far from the cause or passes when it should not.

`save` builds a `SaveListener` whose `done` body is empty, and its comment says outright that the result is ignored. If the store refuses an object, or the listener never runs, the test carries on with a store that is short one row. Say `save(comment("bob", "hi", 11, "5"))` failed. The star test would then lay out a list with only the new-comment row. `getChildAt(1)` would return null, and the failure would be a NullPointerException on `findViewById` several lines later, with nothing pointing at the save.

`find` runs the query, idles the main looper and returns `found.list`. `Found.done` stores the list and drops the `BmobException`. The comment on `list` already admits it stays null until `done` runs. Take `find(new Found<CommentBean>() { }, "startNum", "6")`. If the query answered with an error, or its answer was posted later than the idle reached, the caller gets null. `assertEquals(1, ... .size())` then throws a NullPointerException instead of saying which query broke. An error answer that came with an empty list would be worse: it reads as "0 rows", which looks like a real assertion failure about the app.

`submit` returns `ShadowToast.getTextOfLatestToast()`, and its comment warns that this may come from an earlier step. That is a real false-pass risk. Suppose two submits in a row expect the same toast text and the second click shows none. The second assertion still passes, because it reads the first toast again. In the new-comment test, the empty-comment submit expects "请输入评论". If the screen stopped toasting there, the helper would return whatever text the nickname steps left, and the failure would misreport what the screen did.

I want each helper to check that it got a real, fresh answer and to fail right there with a clear message. For the listener-based helpers that means two facts: `done` actually ran, and the error it got was null. `Found` can hold both facts itself. I'll add an `error` field and an `answered` flag, both set in `done` next to `list`. The class stays an abstract static inner class that tests subclass anonymously, so every `new Found<...>() { }` keeps compiling. After idling, `find` asserts that `answered` is true, that `error` is null and that `list` is not null. Each message includes `Arrays.toString(where)`, so a broken query reads like "query [startNum, 6] failed" rather than a stack trace ending in `size`. That needs `java.util.Arrays` and the static `assertNull` and `assertNotNull` imports. The odd-length behaviour the javadoc describes is untouched, because the loop that builds the conditions does not change.

`save` gets the same treatment. Its listener is an anonymous class, so it records into two one-element arrays, a boolean and a `BmobException`, captured as final locals. After `idle()`, `save` asserts that the listener ran and that the error is null, naming the object's simple class name. I'll keep the return type `void`. Every test calls `save` as a statement, and there is no need for the object id. The misleading comment about ignoring the result goes away.

For `submit`, I considered calling `ShadowToast.reset()` before the click. That would also throw away toasts other steps might still want, and I'm not sure what `getTextOfLatestToast` returns on an empty shadow list. Comparing `ShadowToast.shownToastCount()` before and after the click is narrower. It counts only what this click produced and touches no state. If the count rose, `submit` returns the latest toast text as today. If not, it returns null, which no expected string equals. Calls that ignore the return value, such as the "me", "hello" and "yes" submits, behave exactly as before. The asserted ones ("请输入昵称", "昵称已存在,请重新设置", "请输入评论") still pass as long as the screen toasts on that very click, which is what those tests mean to check.

Timing works the same as today. The class header says saves and queries finish on the main looper, and each helper already idles once before reading. I only add assertions after that idle. If the stand-in delivered some answer one more post later, the tests would already read a null list today. The new check turns that silent gap into a named failure, which is the point.

One test needs more care: `failedQueriesLeaveHomeBadgeBannerAndMessagesActionWorking`. It switches `BmobObject.failQueries(true)` and then checks that the home screen copes. Its own `save` calls come before the switch, and its `find` comes after `failQueries(false)`, so the stricter helpers are never asked to accept a failing query there. But the test never shows that queries actually fail in that window. If the switch did nothing, a badge of "0" and an empty banner could just as well come from a broken screen. Right after switching, I'll run one direct query through a bare `Found<CommentBackBean>`. I'll assert that it answered and that its error is not null. It skips `find` on purpose, since `find` now rejects errors. This adds a check and loosens none.

Looking at how the other tests interact with the stricter helpers: `newCommentAsksForAFreeNicknameAndShowsNewestFirst` calls `find` for the UserBean named "me" and the CommentBean "hello". Both queries run with failing turned off, so they answer with a list and no error, and the size checks run as before. `badgeCountsUnseenRepliesAndAllAndOpeningMessagesClearsIt` queries for three seen notices to "me" after `onOptionsItemSelected`, again with working queries. The reflection test makes no `find` calls at all. So none of the existing expectations change. What changes is how a broken step reports itself.

Under the present lines, a failing `find(..., "localName", "me", "see", true)` gives a null list and a NullPointerException in the badge test. Under the new lines it gives "query [localName, me, see, true] failed" with the store's exception as the message detail. An empty-comment submit that produced no toast currently returns the nickname step's leftover text. Now it returns null, so the assertion fails with expected "请输入评论" but was null. That names exactly what went missing.

I'll fix the comments that become wrong: the note on `save` about ignoring the result and the note on `submit` about earlier toasts. The `Found` class comment and the `list` field comment stay true, so they stay. Nothing in the tests' scenarios, data or expected values moves. The only behaviour a reader would notice is that a broken step now fails at the helper, with a message naming the save, query or missing toast.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /** Comments, replies, stars, messages, badge and banner through the cloud-store stand-in. */
@@ -230,6 +233,13 @@
         save(banner(1, "A"));
         // Every find fails from here on; the saves above are already stored.
         BmobObject.failQueries(true);
+        // A direct query confirms that the store now answers with an error, so the checks below
+        // run against failing queries and not merely against a screen that shows nothing.
+        Found<CommentBackBean> failing = new Found<CommentBackBean>() { };
+        new BmobQuery<CommentBackBean>().findObjects(failing);
+        idle();
+        assertTrue(failing.answered);
+        assertNotNull(failing.error);
         HomeActivity h = home();
         // With failing queries the badge reads 0 and the banner has no children, yet the messages
         // action still opens its screen.
@@ -275,9 +285,17 @@
          */
         List<T> list;
 
+        /** Holds the error done received; null when the query succeeded or done has not run. */
+        BmobException error;
+
+        /** Whether done has run at all, since a failed query may also leave list null. */
+        boolean answered;
+
         @Override
         public void done(List<T> list, BmobException e) {
             this.list = list;
+            this.error = e;
+            this.answered = true;
         }
     }
 
@@ -293,17 +311,31 @@
         query.findObjects(found);
         // The list is read after idling, since the store's answer is delivered on the main looper.
         idle();
+        // A query that never answers or answers with an error fails here, naming its conditions,
+        // rather than as a null list or a misleading count further on.
+        String conditions = Arrays.toString(where);
+        assertTrue("query " + conditions + " got no answer", found.answered);
+        assertNull("query " + conditions + " failed", found.error);
+        assertNotNull("query " + conditions + " gave no list", found.list);
         return found.list;
     }
 
     private static void save(BmobObject object) {
-        // The result is ignored; idling afterwards lets the save land before the next step.
+        // The listener records its answer, and idling afterwards lets the save land before the
+        // next step; a save that fails or never answers stops the test here.
+        final boolean[] answered = {false};
+        final BmobException[] error = {null};
         object.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                answered[0] = true;
+                error[0] = e;
             }
         });
         idle();
+        String what = object.getClass().getSimpleName();
+        assertTrue("save of " + what + " got no answer", answered[0]);
+        assertNull("save of " + what + " failed", error[0]);
     }
 
     /**
@@ -386,11 +418,12 @@
 
     private static String submit(Dialog dialog, int edit, String text, int ok) {
         ((EditText) dialog.findViewById(edit)).setText(text);
-        // Returns the latest toast, which may come from an earlier step if this submit showed
-        // none.
+        // Returns the toast this submit showed, or null if it showed none, so an earlier step's
+        // toast is never taken for this one.
+        int before = ShadowToast.shownToastCount();
         dialog.findViewById(ok).performClick();
         idle();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static int star(View row) {
